On the answer list, a server response is treated as a refresh or a load-more according to the latest gesture, not the request it answers. With two requests under way, the first page can be appended a second time, or a later page can replace the whole list. Each response must be handled as what it was asked for, and one overtaken by a newer request must be ignored, including its error message. Initialising the list must always ask for the first page. Pulling for more while a first page is awaited should just close the footer.

The trouble sits in how requestList and its handler share isLoad. The request reads isLoad when it picks the cursor, and onSucceed reads the same field again when the answer arrives, to choose between addData and setList. Between those two reads the user can make another gesture, and both gestures write the field. The existing comment even says the value reflects the latest gesture rather than the one that sent the request. With one request at a time this is harmless, but nothing in these lines keeps it to one at a time.

The easiest way into the problem is the opening request. initData calls requestList without any pull gesture, so probably no header is showing while it runs, and the user is free to pull down. Call the opening request A and the pulled one B; both ask from cursor 0. Say A answers first with twenty rows, cursor 20 and more to come. The list shows twenty rows, hasMore becomes true and finishRefresh closes the header, although B is still out.

The user now pulls up. hasMore is true, so isLoad becomes true and a third request, C, goes out from cursor 20. Then B arrives with the same first twenty rows. onSucceed sees isLoad as true, closes the footer and appends them, so the list holds forty rows with page one in it twice. When C arrives with the next twenty, it is appended as well and the list holds sixty rows where forty are right.

The reverse mix loses rows instead of doubling them. Suppose a load-more from cursor 20 is out and a refresh starts, so isLoad turns false and a request from 0 follows. If the refresh answers first, the list is page one. When the older load-more then answers, it also finds isLoad false and calls setList, so page two replaces page one and cursor moves to 40. The top of the list is gone until the next refresh. Whether the refresh layout allows a pull down while the footer is open I still have to check, but the list should not depend on that.

The first part of the cure is to fix the mode when the request is sent. I copy isLoad into a final local in requestList, use it to choose the cursor, and let the handler use that copy when it shows the page. That alone prevents a first page from being appended or a later page from replacing the list. It is not enough by itself, though: a late load-more would then be appended to a list that a refresh has since replaced, and it would overwrite cursor with a value belonging to the old sequence.

So each request also needs an identity. I keep a counter in the fragment, increase it for every request and capture its value beside the mode. A handler whose number is no longer the latest returns at once, before it touches the paging fields, the list, the indicators or the toast. A plain int is enough, because the handler already works on views directly and so probably runs on the main thread.

I consider refusing a refresh while something is outstanding, which would avoid the counter. That gives the wrong result for the user, since a pull down means they want fresh data now, and an old slow request would block it. Cancelling the older call would be tidier on the network, but I know of no cancel operation on the view model here, and ignoring the answer gives the same list.

Letting the newest request win has one bad consequence if I apply it blindly. A load-more sent while a refresh is out would become the newest and make the refresh answer worthless, while itself continuing from a cursor about to be replaced. I therefore also remember whether a first page is awaited, and onLoadMore treats that case like having no more pages: it sends nothing and closes the footer. Two load-mores in a row need no such rule, because both start from the same cursor and only the second is shown.

Dropping answers makes me look again at the indicators. Today the success path closes only the one that matches isLoad, while the error path and a non-zero result code close both. If a superseded answer is ignored, its own indicator has to be closed by someone else. The simplest rule is that the latest request closes both whenever it ends, whatever the outcome. Calling both finish methods together is what the failure paths already do, so I am not asking the layout for anything new.

initData deserves the same care. It calls requestList with whatever isLoad holds, and the field's comment says it stays true after a load-more. If initData runs again on the same fragment instance, probably when its view is rebuilt, the list would open from the stored cursor instead of from the top. A small private method that clears isLoad and calls requestList serves both initData and onRefresh, and because it raises the counter, a load-more left over from before cannot add its rows afterwards.

I want the public side unchanged. cursor, hasMore, isLoad and requestList() keep their names, types and meaning, and requestList() still goes by isLoad at the moment it is called. AnswerHistoryActivity creates one fragment for type 1 and one for type 2, and a test reads mAdapter.getData() from two tabs; neither needs to change. The counter and the pending flag are instance fields, so requests in one tab cannot overtake those in the other.

With the new rules the first example runs like this. A is number 1 and B is number 2, so when A answers it is ignored and the header stays open. B answers with twenty rows and cursor 20, the list shows them and both indicators close. The pull up then sends number 3 from cursor 20 and the list ends at forty rows, each once. In the second example the refresh has the higher number, so the late load-more changes nothing: the list stays at page one and cursor stays at 20.

There is a cost I accept. If A succeeds but B fails, A's rows are not shown and the user sees B's message, where today they would see A's page. Keeping A as a fallback would mean storing an answer the user has already asked to replace, and another pull repairs it. An error from a superseded request goes silent too, which I think is right, because a message about a request nobody is waiting for only confuses. A non-zero code from the latest request still leaves cursor, hasMore and the list alone.

A test should hold the handlers passed to the view model and answer them out of order. It should pin that an overtaken first page neither shows rows nor closes the header, that a late load-more leaves a refreshed list and its cursor untouched, and that a superseded error shows no toast. It should also check that a load-more during an awaited first page sends no request, and that one is sent again once that first page has failed, provided hasMore was already true. The last check matters because the pending flag has to be cleared on every outcome, or the list would stop paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of question-and-answer entries of one type, fetched through
  * AnswerListViewModel. The type comes from the fragment arguments in initParam, and initData
- * builds the list and requests a page. Paging state lives in four fields: isLoad picks between
- * replacing and appending, while cursor and hasMore come from the last successful response. Each
- * refresh or load-more gesture sets isLoad before calling requestList, and every response path
- * closes the matching indicator.
+ * builds the list and requests the first page. isLoad picks between replacing and appending at the
+ * moment a request is sent, while cursor and hasMore come from the last page shown. A newer request
+ * supersedes an older one: only the response to the latest request changes the list or closes the
+ * indicators.
  */
 package com.fenvenix.modulemain.fragment;
 
@@ -45,7 +45,7 @@
 
     public int mType;
     /**
-     * Next-page cursor from the last successful response, sent only when isLoad is true.
+     * Next-page cursor from the last page shown, sent only when isLoad is true.
      */
     public long cursor;
     /**
@@ -53,9 +53,18 @@
      */
     public boolean hasMore;
     /**
-     * Stays true after a load-more until the next refresh resets it.
+     * Read once per request, when it is sent. Stays true after a load-more until the next
+     * first-page request resets it.
      */
     public boolean isLoad;
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending;
 
     public AnswerAdapter mAdapter;
 
@@ -80,7 +89,7 @@
     public void initData() {
         super.initData();
         initRV();
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -107,17 +116,16 @@
         binding.srlAnswer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The mode must be reset here, or the response would be appended after stale
-                // pages. The first page is requested without resetting the cursor.
-                isLoad = false;
-                requestList();
+                // A refresh always starts over, even while another request is still in flight.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Without more pages no request is made, and the footer is closed at once so the
-                // spinner does not stay open.
-                if (hasMore) {
+                // spinner does not stay open. The same goes while a first page is awaited, since
+                // it will replace the rows and the cursor that this load-more would build on.
+                if (hasMore && !firstPagePending) {
                     isLoad = true;
                     requestList();
                 } else {
@@ -154,41 +162,70 @@
         AudioUtil.getInstance().release();
     }
 
+    /**
+     * Starts the list over. Any request still in flight is superseded, so its response can no
+     * longer reach the list.
+     */
+    private void requestFirstPage() {
+        isLoad = false;
+        requestList();
+    }
+
     public void requestList() {
+        // The mode and the number are fixed here, so a later gesture cannot change how the
+        // response to this request is handled.
+        final boolean loadMore = isLoad;
+        final int request = ++latestRequest;
+        firstPagePending = !loadMore;
         // A refresh sends cursor 0, and a load-more sends the stored cursor. Example: if the first
         // page returns cursor 20, a load-more requests from 20, and a later refresh requests from
         // 0 again.
-        viewModel.requestList(mType, isLoad ? cursor : 0, new RequestHandler<HeartBaseResponse<HistoryBoxBean>>() {
+        viewModel.requestList(mType, loadMore ? cursor : 0, new RequestHandler<HeartBaseResponse<HistoryBoxBean>>() {
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), msg);
-                binding.srlAnswer.finishRefresh();
-                binding.srlAnswer.finishLoadMore();
+                finishRequest();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<HistoryBoxBean> response) {
-                // Only result code 0 updates cursor, hasMore and the list. Any other code just
-                // closes both indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // Only result code 0 updates cursor, hasMore and the list.
                 if (response.getResultCode() == 0) {
-                    cursor = response.getCursor();
-                    hasMore = response.isHasMore();
-                    List<HistoryBoxBean.QnAsDTO> qnAsBeanList = response.getData().getQnAs();
-                    // isLoad is read when the response arrives, so it reflects the latest gesture
-                    // rather than the one that sent this request.
-                    if (isLoad) {
-                        binding.srlAnswer.finishLoadMore();
-                        mAdapter.addData(qnAsBeanList);
-                    } else {
-                        binding.srlAnswer.finishRefresh();
-                        mAdapter.setList(qnAsBeanList);
-                    }
-                } else {
-                    binding.srlAnswer.finishRefresh();
-                    binding.srlAnswer.finishLoadMore();
+                    showPage(response, loadMore);
                 }
             }
         });
     }
 
+    /**
+     * Ends the latest request, whatever its outcome. Both indicators are closed, because a
+     * superseded request leaves its own one open.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        binding.srlAnswer.finishRefresh();
+        binding.srlAnswer.finishLoadMore();
+    }
+
+    /**
+     * Appends the page if it was requested by a load-more, and replaces the list otherwise.
+     */
+    private void showPage(HeartBaseResponse<HistoryBoxBean> response, boolean loadMore) {
+        cursor = response.getCursor();
+        hasMore = response.isHasMore();
+        List<HistoryBoxBean.QnAsDTO> qnAsBeanList = response.getData().getQnAs();
+        if (loadMore) {
+            mAdapter.addData(qnAsBeanList);
+        } else {
+            mAdapter.setList(qnAsBeanList);
+        }
+    }
+
 }
